When a WeChat login does not succeed (the user cancels, or authorisation is denied), the game is never told. The response is only logged and the entry screen closes, so the game side keeps waiting for a login result that never comes. It cannot clear its waiting state or let the player try again.

Every login response should reach the game through LoginFinish, whatever its error code, so the game can tell success from failure. The JSON it receives gains an errCode field. On failure, code is an empty string. Existing log messages stay as they are.

Right now onResp splits responses into two paths. Payment responses are caught first and sent to WeChatTool.PayFinish with whatever code they carry. Everything else falls into a switch on errCode. Only the ERR_OK arm looks at the response type and calls auth for COMMAND_SENDAUTH or ShareFinish for COMMAND_SENDMESSAGE_TO_WX. For ERR_AUTH_DENIED and ERR_USER_CANCEL, and for any other code, the switch only writes a message through WeChatTool.Log. Then finish() runs.

For a login this is a dead end. The game starts a SendAuth request and then presumably waits for LoginFinish. If the player backs out of the WeChat screen, the response comes back with ERR_USER_CANCEL and type COMMAND_SENDAUTH. The code logs "您已取消！" and closes the activity, and LoginFinish is never called. The game has no signal that the attempt ended, so whatever waiting state it shows stays up.

The payment branch already shows the pattern the file uses for a request the game must always hear back from: it is checked before the error codes and reports every code. I want login to be treated the same way. That means a branch for COMMAND_SENDAUTH next to the payment branch that always calls auth, so LoginFinish fires for every outcome.

The other obvious option is to add a separate failure call to WeChatTool. I can't define new entry points there, and the game side is probably already written against the single LoginFinish(String) callback. Carrying the outcome inside the JSON that LoginFinish already receives is the smallest change the game can pick up. So auth will put the response's errCode into the object alongside code, state, country and lang.

A field can go missing from the payload. JSONObject.put with a null value removes the key instead of storing it. A cancelled or denied SendAuth.Resp usually has no code, so without care the "code" key would simply disappear, and a parser on the game side that expects it could trip. I'll store an empty string when resp.code is null, so "code" is always present. For a successful login, code is set, and that value passes through unchanged. state, country and lang keep their current behaviour: present when WeChat sends them, absent otherwise.

The failure messages should not be lost or duplicated. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default texts now need to be written from two places: the new login branch for non-OK codes, and the remaining path for every other non-payment type. I'll move that part of the switch into a small helper, logError, that takes the code and logs exactly the strings used today. The remaining path becomes a plain check. On ERR_OK it switches on type for COMMAND_SENDMESSAGE_TO_WX, with "未知类型! Type:" as the default. On any other code it calls logError. The COMMAND_SENDAUTH case leaves that inner switch because login is handled earlier. Shares still report only on ERR_OK, because ShareFinish takes no arguments and can't carry a failure.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL and no code: today the only effect is the log line "您已取消！" and finish(). Afterwards the same line is logged, and LoginFinish receives a JSON object with errCode set to the cancel code and code as "", plus state if WeChat echoed one. A SendAuth.Resp with ERR_OK, code "abc" and state "s": today LoginFinish receives code, state, country and lang. Afterwards it receives the same values plus errCode 0, and no extra log line is written, just as before.

Non-login, non-payment responses behave the same after the change. A share with ERR_OK still calls ShareFinish. A share with ERR_USER_CANCEL still only logs "您已取消！". An unknown type with ERR_OK still logs the unknown-type message. Any unexpected code still logs "发生未知错误。Error:" with the number. Payment handling and the final finish() are untouched.

Comments need updating too. The class header says only successful logins reach LoginFinish. The note above the payment check talks about "the error switch" and names only PayFinish. The note inside ERR_OK says login is reported only on success. I'll rewrite all three so they match the new flow. The comment in auth about the cast still holds, because auth is still only reached when the type is COMMAND_SENDAUTH.

The existing test class probably drives onResp with constructed responses. It should pin down the following. A SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED leads to exactly one LoginFinish call whose JSON has the matching errCode and an empty code. A successful SendAuth.Resp yields errCode 0 plus the original code and state. A cancelled share still produces no ShareFinish call. The activity finishes in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives the results that the WeChat SDK delivers back to the app and forwards them to
  * WeChatTool. On creation or a new intent, the shared IWXAPI parses the intent and calls onReq or
- * onResp. Payment results go to WeChatTool.PayFinish whatever their code. Successful logins are
- * packed as JSON for LoginFinish, and successful shares call ShareFinish. Other outcomes are only
- * logged, and the activity finishes after each callback.
+ * onResp. Payment results go to WeChatTool.PayFinish whatever their code. Login results also go to
+ * LoginFinish whatever their code, packed as JSON together with the error code, and successful
+ * shares call ShareFinish. Other outcomes are only logged, and the activity finishes after each
+ * callback.
  */
 package zxqp.jiujiu.doudizhu.wxapi;
 
@@ -53,38 +54,30 @@
 		int result = baseResp.errCode;
 		int type=baseResp.getType();
 		Log.i("Unity", "onResp " + result+"   "+type);
-		// Payment is checked before the error switch, so PayFinish also receives failure and
-		// cancel codes.
+		// Payment and login are checked before the error codes, so PayFinish and LoginFinish also
+		// receive failure and cancel codes.
 		if(type==ConstantsAPI.COMMAND_PAY_BY_WX) {
 			WeChatTool.PayFinish(result);
 			WeChatTool.Log(result==BaseResp.ErrCode.ERR_OK?"支付成功！":"支付返回状态[ "+result+" ]");
-		}else {
-			switch (result) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				WeChatTool.Log("认证失败，没有权限！");
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				WeChatTool.Log("您已取消！");
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-	            // Login and share completions are reported only on ERR_OK; every other code is
-	            // just logged.
-	            switch (baseResp.getType()) {
-	            case ConstantsAPI.COMMAND_SENDAUTH:
-	                auth(baseResp);
-	                break;
-	            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-	            	WeChatTool.ShareFinish();
-	                break;
-	            default:
-					WeChatTool.Log("未知类型! Type:"+type);
-	            break;
-	        }
+		}else if(type==ConstantsAPI.COMMAND_SENDAUTH) {
+			// The game must hear about every login attempt, otherwise it keeps waiting when the
+			// user cancels or denies authorisation.
+			if(result!=BaseResp.ErrCode.ERR_OK) {
+				logError(result);
+			}
+			auth(baseResp);
+		}else if(result==BaseResp.ErrCode.ERR_OK) {
+			// Share completions are reported only on ERR_OK; every other code is just logged.
+			switch (type) {
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				WeChatTool.ShareFinish();
 				break;
 			default:
-				WeChatTool.Log("发生未知错误。Error:"+result);
+				WeChatTool.Log("未知类型! Type:"+type);
 				break;
 			}
+		}else {
+			logError(result);
 		}
 		// Always finishing keeps this a transient screen that returns the user to the game.
 		finish();
@@ -104,7 +97,10 @@
 		SendAuth.Resp resp=(SendAuth.Resp)baseResp;
 		JSONObject json=new JSONObject();
 		try {
-			json.put("code", resp.code);
+			// errCode lets the game tell a finished login from a cancelled or denied one. code is
+			// kept as an empty string when WeChat sends none, so the key is always present.
+			json.put("errCode", resp.errCode);
+			json.put("code", resp.code==null?"":resp.code);
 			json.put("state", resp.state);
 			json.put("country", resp.country);
 			json.put("lang", resp.lang);
@@ -114,4 +110,18 @@
 		}
 	}
 
+	void logError(int result){
+		switch (result) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			WeChatTool.Log("认证失败，没有权限！");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			WeChatTool.Log("您已取消！");
+			break;
+		default:
+			WeChatTool.Log("发生未知错误。Error:"+result);
+			break;
+		}
+	}
+
 }
